The guide pager leaves its page titles empty. Every row of the guide table has a title, and each page shows it in its own body. But the adapter never gives that title to the pager itself. Any title strip or tab row placed over the guide would label all five pages with nothing. The pager should offer each page's title, the same one the page shows.

The adapter builds each page from a row of PAGES. getItem puts the row into the fragment's arguments, and Page later reads index 0 as the title and index 1 as the text. Those two strings go only into the TextViews of the inflated layout. The adapter overrides getItem and getCount but not getPageTitle, so the pager gets the default from the support PagerAdapter, which returns null. A PagerTitleStrip, a PagerTabStrip or a tab layout tied to this pager asks the adapter for exactly that value. So each label stays blank even though the title already sits in the table.

Take position 2. Today getPageTitle(2) gives null and the label above the Playlists page is empty, while the page body shows "Playlists". After the fix getPageTitle(2) returns PAGES[2][0], which is "Playlists", and the label matches the body. Position 4 likewise goes from null to "More". getItem, getCount and the page bodies give what they gave before. The only difference a caller sees is the non-null title.

I read the title straight from PAGES rather than from the Page fragment. The pager can ask for titles of pages whose fragments it has not built yet. The table is the one source that both the fragment and the title come from, so they cannot drift apart. I also leave the arguments as they are. The bundle still carries the whole row under the "page" key, so Page fragments that the system restores from saved state read the same thing they always did. No stored format changes. The title is a plain String, which fits the CharSequence return type with no conversion.

On bounds: the pager only asks for titles of positions below getCount, which is PAGES.length. Every row holds two entries, so index 0 is always there and I need no guard, just as getItem has none. The comment above PAGES says how index 0 is used. It has to mention that the title now also feeds the pager, so that anyone editing a row knows it changes the label too. The tutorial fragments only call inflatePage, which I do not touch, so they are unaffected. Whether UnderstandingGUI actually puts a strip over the pager still has to be checked. If it does not, the new method costs nothing.

A test should create the adapter and check that getPageTitle returns the first entry of each row, in order, for positions 0 through 4. It should also check that the number of titles equals getCount, so that a row added later gets its label without further work.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Each row is {title, text}: Page reads index 0 as the title and index 1 as the text, so every
-	 * row needs both. getCount returns the row count, so adding a row adds a page.
+	 * row needs both. getPageTitle also gives index 0, so a title strip or tabs over the pager
+	 * label each page with the same title that the page shows. getCount returns the row count, so
+	 * adding a row adds a page.
 	 */
 	static final String[][] PAGES = {
 			{ "Search", "Type an artist, a track or a mix; suggestions show while you type. Each result can be previewed (streamed) or downloaded as an MP3 file." },
@@ -54,6 +56,15 @@
 		return PAGES.length;
 	}
 
+	/**
+	 * The title of the page at position, from its row. Without this the pager falls back to the
+	 * adapter default of null, and a title strip or tabs over it show empty labels.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return PAGES[position][0];
+	}
+
 	/** One guide page; its title and text come in the arguments. */
 	public static class Page extends Fragment {
 		@Override
